The search places screen always handles the toolbar Up arrow by going to the parent activity declared for its host. That is wrong when the screen is opened from somewhere other than that parent. The user lands on a screen they did not come from, and a host with no declared parent cannot use Up at all.

Callers should be able to choose, when creating the fragment, that Up simply closes the screen the way Back does. The reload result should still be set first. Creating the fragment the existing way must keep today's behaviour unchanged.

Today the fragment handles Up in onOptionsItemSelected. For android.R.id.home it first sets RESULT_OK on the activity when searchPlacesView reports that weather data should reload. It then calls NavUtils.navigateUpFromSameTask(getActivity()) and returns true. There is no other branch, so every host activity gets the same Up behaviour: navigate to the parent activity declared for it and finish the current one.

That fits one launch path: the search screen is started from its declared parent. It does not fit when the screen is started from another screen. The host activity creates the fragment through newInstance() and forwards back presses to onBackPressed, so it is probably launched for a result, since the fragment sets RESULT_OK for its caller. In that case Up and Back disagree. Back returns to whoever started the activity. Up jumps to the manifest parent, which may be a different screen from the one the user came from.

A second, smaller weakness follows from the same call. NavUtils.navigateUpFromSameTask needs a parent activity name on the host. Without one, the library throws rather than doing something sensible. A host that wants to reuse this fragment without declaring a parent cannot offer Up at all.

What I want is a per-instance choice of Up behaviour, fixed when the fragment is created. The fragment already has a static factory, newInstance(), so the natural home for the choice is a fragment argument. I add an overload newInstance(boolean finishOnUp) that stores the flag in a Bundle under a private key and calls setArguments. The existing no-argument newInstance() stays exactly as it is. Existing callers that use it get a fragment with no arguments, and that must mean "navigate to the parent", just as now.

I considered a setter on the fragment instead, or a public field the activity could set after construction. Both lose the value when the fragment is recreated after a configuration change or process death, because the fragment manager rebuilds the fragment through its empty constructor. Arguments are saved and restored with the fragment, so reading them in onCreate gives the right value every time. That is also why I read them in onCreate rather than in onOptionsItemSelected. onCreate runs once per fragment instance, before any menu callback, and it already does the other one-time setup, setHasOptionsMenu(true). I keep the key private because the overload is the only supported way to set it. Nothing outside the class needs to know the key.

Reading the flag is arguments != null && arguments.getBoolean(ARG_FINISH_ON_UP, false). With newInstance(), getArguments() returns null, so finishOnUp is false. With newInstance(false), the bundle holds false, which gives the same result. With newInstance(true), the flag is true. The default in getBoolean also covers a bundle that some other code supplied without the key.

In onOptionsItemSelected, the result-setting block stays where it is and runs before either branch. That ordering matters: the caller must still learn that weather data should reload, whichever way the screen closes. After it, when finishOnUp is true, the fragment logs, calls getActivity().finish() and returns true. Otherwise the existing comment and the navigateUpFromSameTask call run unchanged and still return true. Returning true in the new branch keeps the Up item marked as handled, so nothing further down the menu chain reacts to it.

Using finish() here mirrors what Back does for this screen. onBackPressed only sets the result and leaves the actual back action to its caller, which then probably lets the activity finish normally. So with the flag on, Up and Back now end in the same place with the same result. I do not touch onBackPressed; its behaviour is independent of the flag.

Here is a concrete case. The fragment is created with newInstance(true), and the user picks a place so that shouldReloadWeatherData() returns true. Pressing Up today sets RESULT_OK with an empty Intent and then navigates to the declared parent. With the new lines, RESULT_OK with the same empty Intent is set and the activity finishes, so the screen that started it becomes visible again and can see the result. If the user changed nothing, shouldReloadWeatherData() returns false and no result is set either way. With the flag on, the activity finishes with whatever default result code it had. A fragment created with newInstance() behaves in both cases exactly as before, because finishOnUp is false.

The edge cases are narrow. If searchPlacesView is still null when Up is pressed, the existing check skips setting the result, and then the chosen branch runs; that holds in both modes. The getActivity() call in the new branch is used the same way as in the surrounding code, which already calls getActivity().setResult and passes getActivity() to NavUtils without a check. Adding a guard only in the new branch would be inconsistent and is not what this change is about. The option does not affect the toolbar itself. onCreateView still enables the Up arrow unconditionally, which is right, since both modes respond to it.

Two comments need updating so they stay true. The class header says Up navigation sets RESULT_OK and implies it always goes to the parent, so I extend it to say a fragment created with finishOnUp set finishes the host instead, as Back does. The comment above navigateUpFromSameTask stays accurate because that line now only runs in the default mode. I also give the new branch its own short comment, and document the new argument key, field and factory overload in the file's existing Javadoc style.

A test should pin down three things. First, a fragment from newInstance() and one from newInstance(false) both take the parent-navigation path on Up. Second, a fragment from newInstance(true) leaves the host activity finishing after Up, and the item is reported as handled. Third, with the flag on and a view that reports a reload, the host's result code is RESULT_OK before it finishes. A recreation test would confirm that the flag survives a configuration change through the arguments bundle.

@@ -5,7 +5,8 @@
  * SearchPlacesView. onCreateOptionsMenu inflates the search menu and, only if the view and model
  * already exist, attaches a SearchPlacesAutocompleteView to the menu item's action view. Up
  * navigation and onBackPressed both set RESULT_OK on the activity when the view reports that
- * weather data should reload.
+ * weather data should reload. Up normally returns to the parent activity declared for the host,
+ * but a fragment created with finishOnUp set finishes the host activity instead, as Back does.
  */
 package com.ixmevex.animatedwidgets.activities.app.searchplaces;
 
@@ -36,6 +37,16 @@
 public class SearchPlacesFragment extends Fragment {
     private static final String TAG = "SearchLocationFragment";
     /**
+     * Argument key for the boolean that makes Up finish the host activity instead of navigating
+     * to its declared parent. Absent means false.
+     */
+    private static final String ARG_FINISH_ON_UP = "finish_on_up";
+    /**
+     * Read from the arguments in onCreate. When true, Up finishes the host activity so the user
+     * returns to whatever screen opened it, rather than to the declared parent activity.
+     */
+    private boolean finishOnUp;
+    /**
      * Assigned in onActivityCreated and null before that. The menu and navigation code check this
      * field and searchPlacesView for null.
      */
@@ -51,6 +62,21 @@
 
     public static SearchPlacesFragment newInstance() {
         return new SearchPlacesFragment();
+    }
+
+    /**
+     * Creates the fragment with a choice of Up behaviour. With finishOnUp false this behaves
+     * exactly like newInstance().
+     *
+     * @param finishOnUp true to finish the host activity on Up, false to navigate to the parent
+     *                   activity declared for it
+     */
+    public static SearchPlacesFragment newInstance(final boolean finishOnUp) {
+        final SearchPlacesFragment fragment = new SearchPlacesFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FINISH_ON_UP, finishOnUp);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -60,6 +86,11 @@
         // Without this call the fragment would not receive onCreateOptionsMenu or
         // onOptionsItemSelected, and the search field is built in the former.
         setHasOptionsMenu(true);
+
+        // Fragment arguments survive recreation, so this is read again after a configuration
+        // change or process restore. A fragment from newInstance() has no arguments.
+        final Bundle arguments = getArguments();
+        this.finishOnUp = arguments != null && arguments.getBoolean(ARG_FINISH_ON_UP, false);
     }
 
     @Override
@@ -100,6 +131,13 @@
                     final Intent returnIntent = new Intent();
                     getActivity().setResult(Activity.RESULT_OK, returnIntent);
                 }
+                if (this.finishOnUp) {
+                    // Behaves like Back: the activity result set above is kept and the user
+                    // returns to whichever screen started this activity.
+                    Log.v(TAG, "onOptionsItemSelected: finishing activity on Up");
+                    getActivity().finish();
+                    return true;
+                }
                 // Navigates to the parent activity declared for this activity and finishes the
                 // current one. Returning true marks the Up item as handled.
                 NavUtils.navigateUpFromSameTask(getActivity());
